The headless King Vlime entity repeats the same boilerplate in several places. Three sound hooks each spell out a full registry lookup for a slime sound. Three target goals are written out in full with identical flags. The two hit refusals sit as separate branches in the damage override. The AI step asks for the level and position twice each. The attribute builder is reassigned on every line. I want this file tidied so each of these is written once and reads plainly. Every goal priority, sound, refusal, block placement and attribute value must stay exactly as it is today.

This file defines the King Vlime after its shell is gone. Most of its body is short overrides, but several of them repeat the same shape with one value changed. None of it is wrong. It is just longer than it needs to be and easy to get out of step when someone edits one copy and not the others. My aim is to collapse each repetition into a single spelling and leave every value and every order exactly as it is.

The clearest case is the sounds. The step sound, the hurt sound and the death sound each build a ResourceLocation from a string starting with "entity.slime." and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the last word differs: squish, hurt, death. I will pull the lookup into a private static method that takes that last word and glues it onto the "entity.slime." prefix. Then the three overrides read as what they mean: the slime squish at 0.15f volume, the slime hurt, the slime death. For the hurt hook the string built is "entity.slime." plus "hurt", which is "entity.slime.hurt", the same key passed today. So the registry returns the same event and the sound heard does not change.

The goal setup is the second case. In m_8099_ three of the target goals are NearestAttackableTargetGoal with the same two false flags, differing only in priority and in the class targeted: Slime at 1, Player at 3, ServerPlayer at 4. I will add a small private method that takes a priority and a class and registers that goal on f_21346_. The three calls then shrink to one line each. The movement goals on f_21345_ and the HurtByTargetGoal are each a different goal type with different arguments, so a helper would add nothing there and I leave them inline. Keeping them beside the target calls also keeps the shared numbering from 1 to 8 readable in one place, which the existing comment relies on.

The helper's parameter type needs some care. All three targeted classes are living entities, so Class<? extends LivingEntity> describes them honestly. That needs an import of net.minecraft.world.entity.LivingEntity. Inside the helper I keep the raw NearestAttackableTargetGoal construction exactly as the file writes it today. Switching to a diamond would bring in generic inference over a wildcard for no benefit, and it would differ from the file's style. The goals added are the same objects at the same priorities on the same selector, so target precedence is unchanged: slimes before players.

The damage override is the third case. Today it runs KingVlimeEntityIsHurtProcedure.execute first. Then it tests whether the direct source, m_7640_, is an AbstractArrow and returns false. Then it tests m_276093_ against DamageTypes.f_268722_ and returns false. Only then does it call super. The two refusals are really one question, "is this hit refused?", asked in two branches with the same result. I will move that question into a private static predicate that or-s the arrow test with the damage-type test, in that order. The override then makes one refusal check after the procedure.

Two things about that predicate must match the current behaviour. The procedure must still run before any refusal, so that hits that do no damage still fire it. The call stays where it is, above the check, and the comment saying so stays true. The arrow test must still come first. With a short-circuit or, the damage-type test is evaluated only when the direct source is not an arrow, just as the second branch today is reached only when the first did not return. Neither test has side effects as written, so the order matters only for reading. Still, I keep it so the predicate reads the same as the old branches.

Take an arrow hit of 10, as one caller already checks. Today the procedure runs, the first branch sees an AbstractArrow as the direct source and returns false. With the predicate, the procedure runs, the left operand is true, the predicate returns true and the override returns false. A plain player attack of 10 is the other example. Today the source is not an arrow and, assuming it is not of type f_268722_, both branches fall through and super.m_6469_ decides. With the predicate both operands are false, so it returns false and the same super call decides. The return values match in both cases.

The comment above the old first branch, about arrows being refused whoever shot it, moves into the predicate's doc comment, because that is where the arrow test now lives. The comment about the refusal coming after the procedure stays on the remaining if, where it is still accurate.

The fourth case is in m_8024_. After super runs and the bar fraction is set, the method calls this.m_9236_() and this.m_20183_() once for the m_46859_ check. It calls both again for the m_7731_ placement of Blocks.f_50083_ default state with flag 3. Nothing between the check and the placement can move the entity or change its level. So reading both into locals typed Level and BlockPos once gives the same values, and the check and the placement visibly refer to the same spot. Level and BlockPos are already imported. I name the locals level and pos; they only shadow within this method. The existing comment above the block still describes the behaviour. I extend the inline comment to say the level and position are read once.

Consider an entity standing where m_46859_ reports the position empty. Today the second pair of calls returns the same level and position as the first, and the block is set there. With locals, the same level and position are used directly and the block is set there. Where m_46859_ reports the position not empty, neither version places anything, so an existing block is still never overwritten.

The last case is createAttributes. It declares a builder from Mob.m_21552_() and reassigns it seven times through m_22268_, then returns it. Each m_22268_ already returns the builder, as the reassignment shows, so the whole thing can be one chained return expression. The seven attribute and value pairs keep their order and values: f_22279_ 0.3, f_22276_ 100, f_22284_ 0, f_22281_ 20, f_22277_ 16, f_22278_ 500, f_22282_ 30. The comment that contrasts the 0.3 with KVEntity's 0.25 stays above the chain and now refers to the chain rather than the builder. The registration code probably only calls m_22265_ on the result, so returning the same builder type keeps that working untouched.

I considered going further and sharing code with KVEntity, since the comments say the constructor, goals, sounds and hit handling match it. That would mean a common base class or shared statics across two files. This task is about tidying this file on its own, and the entity type registration and the client factory refer to these constructors directly. So I keep the class shape and every public and overridden signature, including createAttributes and init, exactly as they are. The spawn-packet constructor, the boss-bar hooks and the other one-line overrides have no repetition worth removing, so I leave them.

As for tests, the existing ones already pin down the important behaviour. An arrow-sourced hit must return false, and direct player hits must still reach the normal damage path. I would add checks that the hurt and death sounds resolve to the "entity.slime.hurt" and "entity.slime.death" events. I would also check that the registered attributes still report 0.3 for f_22279_ and 100 for f_22276_. And the goal selectors should still hold target goals at priorities 1, 3 and 4 for Slime, Player and ServerPlayer. With those in place, any slip in the helpers would show up as a changed value rather than passing silently.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -80,16 +81,24 @@
 		// Target goals go to f_21346_ and movement goals to f_21345_, with one shared numbering.
 		// Within each selector the lower number takes precedence, so slimes are picked as targets
 		// before players.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Slime.class, false, false));
+		this.addNearestTarget(1, Slime.class);
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.5));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+		this.addNearestTarget(3, Player.class);
+		this.addNearestTarget(4, ServerPlayer.class);
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 	}
 
+	/**
+	 * Registers a NearestAttackableTargetGoal for the given type on f_21346_ at the given priority,
+	 * with both flags false, as every nearest-target goal of this entity uses.
+	 */
+	private void addNearestTarget(int priority, Class<? extends LivingEntity> targetType) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, targetType, false, false));
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -103,17 +112,25 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), 0.15f, 1);
+		this.m_5496_(slimeSound("squish"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		return slimeSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+		return slimeSound("death");
+	}
+
+	/**
+	 * Looks up the sound event named "entity.slime." followed by the given suffix, so every sound
+	 * of this entity comes from the same registry lookup.
+	 */
+	private static SoundEvent slimeSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime." + suffix));
 	}
 
 	@Override
@@ -121,13 +138,19 @@
 		// The procedure runs on every hit, before either refusal below, so it still fires for hits
 		// that do no damage.
 		KingVlimeEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
-		// Any hit whose direct source is an arrow is refused, whoever shot it.
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
 		// This refusal comes only after the procedure above has already run for this hit.
-		if (source.m_276093_(DamageTypes.f_268722_))
+		if (isRefusedHit(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * A hit is refused when its direct source is an arrow, whoever shot it, or when it has the
+	 * damage type DamageTypes.f_268722_. The arrow test comes first; the type is checked only
+	 * when the direct source is not an arrow.
+	 */
+	private static boolean isRefusedHit(DamageSource source) {
+		return source.m_7640_() instanceof AbstractArrow || source.m_276093_(DamageTypes.f_268722_);
 	}
 
 	@Override
@@ -158,9 +181,12 @@
 		super.m_8024_();
 		// Current health over max health: 25 of 100 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
-		// Fire where it stands burns the ground under it.
-		if (this.m_9236_().m_46859_(this.m_20183_()))
-			this.m_9236_().m_7731_(this.m_20183_(), Blocks.f_50083_.m_49966_(), 3);
+		// Fire where it stands burns the ground under it. The level and position are read once and
+		// used for both the check and the placement.
+		Level level = this.m_9236_();
+		BlockPos pos = this.m_20183_();
+		if (level.m_46859_(pos))
+			level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
 	}
 
 	/**
@@ -170,15 +196,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// This is 0.3 against KVEntity's 0.25; every other value in this builder matches KVEntity.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 500);
-		builder = builder.m_22268_(Attributes.f_22282_, 30);
-		return builder;
+		// The first value is 0.3 against KVEntity's 0.25; every other value in this chain matches
+		// KVEntity.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 500)
+				.m_22268_(Attributes.f_22282_, 30);
 	}
 }
